Pages can open another screen through the base class, but only fire-and-forget: a page that needs an answer back, such as a picked item, has to assemble the launch itself. Let pages open a screen, with or without extras, and receive its result themselves. Existing openings must behave as now.

Both present forms of openActivity end in startActivity. The two-argument form creates an Intent from getActivity() and the class, copies the extras in when there are any, and launches it. Nothing in that path takes a request code, so the opened screen has no way to hand a result back to the page. A page that wants one has to repeat the Intent creation and the extras check, although the base already does both.

I add openActivityForResult in the same two shapes as openActivity, one with extras and one without, with the request code as the last argument. The Intent creation moves into a private helper that both kinds of opening share, so extras are treated identically. The launch must go through the fragment's own startActivityForResult. Calling it on getActivity() would also compile, but the result would then go to the host's onActivityResult without being routed to the page that asked. That is an easy mistake to make, so a short comment records it.

Take a page that opens a screen with a Bundle holding id = 5. Today openActivity starts an Intent carrying id = 5 and no result can follow; after the change that call still starts the same Intent. Calling openActivityForResult with the same class and Bundle and request code 7 sends the same Intent, and the page's onActivityResult later receives 7 with the result code and data. With null extras, both kinds of opening skip putExtras.

Request codes keep the support library's rule: they must fit in the lower 16 bits, so 70000 is rejected with an IllegalArgumentException. I leave that check to the library. A subclass that already declares a method with the new name and a narrower access level would stop compiling, so that still has to be checked. A test should pin down that the result reaches the fragment with its request code, that extras arrive intact, and that plain openActivity still launches without asking for a result. The header comment also gains a sentence on the two ways of opening a screen.

@@ -3,6 +3,8 @@
  * layout, binds the views and builds the title bar against the host. It then runs the injection,
  * presenter, view and listener hooks in that order before returning the root. Bindings are
  * released in onDestroyView, and a host can offer a back press to the page through onBackPressed.
+ * openActivity starts another screen; openActivityForResult starts one that reports back to the
+ * page.
  */
 package com.peltavan.pcg.base;
 
@@ -94,11 +96,25 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /** Opens a screen whose result comes back to this page's onActivityResult. */
+    protected void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        // The fragment's own call, not the host's, so the result is routed to this page.
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(getActivity(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /** Keeps the view clear of the transparent status bar. */
